The dashboard clock always shows 12-hour time with an am/pm marker, and there is no way to change that. People who read time in 24-hour form have no option, even though the clock sits next to the countdown and is the most-read line on the screen. Tapping the clock should switch it between 12-hour and 24-hour display. The new form should appear at once, not on the next second, and it should be remembered the next time the dashboard opens. The 12-hour form should look exactly as it does today.

Today the clock is written inside the once-a-second refresh task. When the day's data comes back with "success" equal to "ok", the task sets the R.id.time view to CalendarUtils.formatToday("hh:mm:ss aa  dd-MMM-yyyy") and replaces "AM" with "am". The pattern is a literal in the middle of the redraw, so the only possible output is 12-hour time with a marker, then two spaces and the date. Nothing in the fragment lets the user affect it.

The fragment already shows how it handles a user choice. The azan switch reads its state from a helper at creation time. Its listener writes the choice back through CalendarUtils.savePref as the strings "true" or "false", not as a boolean pref. I want the clock choice to work the same way: store it under its own key, "clock24", in the same string form. I read it back with CalendarUtils.getStringPref, which the task already uses for the Ramadan start date and total days. Comparing with "true".equals(...) puts the literal on the left. If the key has never been saved, whatever the getter returns for a missing key, probably null or an empty string, simply means "not 24-hour". That keeps the current look as the default for everyone who has never tapped the clock.

For the control itself I make the clock text tappable instead of adding a second switch to the layout. The clock is already on screen, and toggling what you are looking at needs no new view or string resource. A switch would have meant touching the layout file, which this change does not need.

The formatting moves out of the runnable into one small method, updateClock, on the fragment. It picks the pattern from the current flag and keeps the "AM" to "am" replacement for the 12-hour branch only. It then writes the result into R.id.time. The refresh task calls it where the inline setText used to be, and the click listener calls it straight after flipping the flag. So a tap shows the new form at once instead of up to a second later. The two patterns become named constants beside the other fields so both branches read clearly. The 12-hour constant keeps the exact current string, "hh:mm:ss aa  dd-MMM-yyyy", including the two spaces before the date. The 24-hour constant is "HH:mm:ss  dd-MMM-yyyy". It drops the marker, keeps the same spacing and keeps the same date part.

Two examples at half past three in the afternoon on 10 March 2025. With the flag off, the pattern gives "03:30:00 PM  10-Mar-2025". The replacement leaves it alone because there is no "AM" in it, exactly as now. With the flag on, the output is "15:30:00  10-Mar-2025". At nine in the morning the 12-hour form still reads "09:00:00 am  10-Mar-2025", matching today. The 24-hour form reads "09:00:00  10-Mar-2025".

I deliberately leave the existing upper-case "PM" as it is. Lower-casing it too would be a separate change to the current text. The task asks that the 12-hour form look exactly as it does today.

The flag is an instance field, use24HourClock. It is loaded in onCreateView before the listener is attached, so each new view starts from the saved preference. The handler and task are static and owned by the most recently created view. The flag, though, belongs to the fragment whose view and listener it serves, so it does not need to be static. The listener and updateClock both run on the main thread, and so does the refresh task, since its Handler is created on the main looper. Reading and writing the flag therefore needs no synchronisation.

There are edge cases. A tap before the first successful tick fills the clock immediately, even though the task has not yet drawn anything in that view. That is harmless, and arguably better than leaving the layout's placeholder text. When the data is not "ok", the task still skips the redraw block as before, so the clock stays frozen on the last value. A tap still refreshes it once, which is consistent with a user action. The Sehri and Iftar times come as strings from the data with " am" and " pm" appended by the task, and they are not clock output, so they stay as they are. The header comment at the top of the file lists what the dashboard does. I add a sentence there about the tap toggle so it stays accurate.

A test should cover three things. With no stored "clock24", the clock text matches the 12-hour pattern with the lower-case "am" replacement. After one tap, the stored value is "true" and the text has no marker and uses hours 00 to 23. After a second tap it is "false" and the text is back to the 12-hour form. Recreating the fragment after a tap should bring back the stored form without another tap. It also matters that one refresh tick after a tap keeps the chosen form and does not fall back to 12-hour, because the task now goes through the same method.

@@ -3,6 +3,8 @@
  * RamadanHelper once a second and redraws the Ramadan day, countdown text, progress bar, clock,
  * Sehri and Iftar times and the start/total summary. onResume starts the loop and onPause removes
  * it. The handler, task and azan switch are static, so the most recently created view owns them.
+ * Tapping the clock switches it between 12-hour and 24-hour form, and the choice is kept as a
+ * preference.
  * Each tick also starts FGService when it is not running and a notification title is present, and
  * shows the stop-azan card while FGService's player is playing.
  */
@@ -55,6 +57,17 @@
      */
     public int baselinePercent = 0;
 
+    /** Clock pattern used by default; "AM" is shown as "am" after formatting. */
+    private static final String CLOCK_FORMAT_12 = "hh:mm:ss aa  dd-MMM-yyyy";
+    /** Clock pattern used once the user has switched to 24-hour time. */
+    private static final String CLOCK_FORMAT_24 = "HH:mm:ss  dd-MMM-yyyy";
+
+    /**
+     * Whether the clock shows 24-hour time. Loaded from the "clock24" pref, which is stored as the
+     * strings "true" or "false" like "playAzan".
+     */
+    public boolean use24HourClock = false;
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -109,6 +122,19 @@
         // The saved locationId indexes these district names, so it must fall within the array.
         String[] places = getResources().getStringArray(R.array.locationId);
         ((TextView) view.findViewById(R.id.settings)).setText("(" + places[CalendarUtils.getIntPref(context, "locationId")] + ") Change your District");
+
+        // Anything other than a saved "true" keeps the 12-hour clock.
+        use24HourClock = "true".equals(CalendarUtils.getStringPref(context, "clock24"));
+        TextView clockView = (TextView) view.findViewById(R.id.time);
+        clockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                use24HourClock = !use24HourClock;
+                CalendarUtils.savePref(context, "clock24", use24HourClock ? "true" : "false");
+                // Redraw now rather than waiting for the next tick.
+                updateClock();
+            }
+        });
 
 
         CardView card1 = (CardView) view.findViewById(R.id.cardView);
@@ -172,7 +198,7 @@
                     // bar.
                     int setPr = percentage != 0 ? percentage : 1;
                     progressBar.setSecondaryProgress(setPr);
-                    ((TextView) view.findViewById(R.id.time)).setText(CalendarUtils.formatToday("hh:mm:ss aa  dd-MMM-yyyy").replace("AM", "am"));
+                    updateClock();
                     ((TextView) view.findViewById(R.id.sdate)).setText("সেহেরী" + "\n" + data.get("sehritime") + " am");
                     ((TextView) view.findViewById(R.id.idate)).setText("ইফতার" + "\n" + data.get("iftartime") + " pm");
                     try {
@@ -233,5 +259,18 @@
         return view;
     }
 
+    /**
+     * Writes the current time and date into the clock view, in 24-hour form when use24HourClock
+     * is set and otherwise in 12-hour form with "AM" shown as "am".
+     */
+    private void updateClock() {
+        String pattern = use24HourClock ? CLOCK_FORMAT_24 : CLOCK_FORMAT_12;
+        String now = CalendarUtils.formatToday(pattern);
+        if (!use24HourClock) {
+            now = now.replace("AM", "am");
+        }
+        ((TextView) view.findViewById(R.id.time)).setText(now);
+    }
+
 
 }
